Swap, append and prepend are tested only against the same untouched screen, so nothing shows that a further change can build on a screen that already holds fetched fragments. Extend the existing swap, append and prepend test to cover changes made to an earlier result, including replacing a component that was itself fetched. Also confirm that the screen passed in first keeps its own components.

In the swap, append and prepend test, every call passes `screen`, the configuration the test class starts with. The append is expected to give `first`, `placeholder`, `item`, and the prepend that follows is expected to give `item`, `first`, `placeholder`. The appended item is absent from the second list because the prepend starts again from `screen`. An implementation that only handled the original children correctly could therefore satisfy these checks, although a user who triggers several changes in a row probably works on the result of the previous one.

The obstacle to writing that case is `awaitScreen`. It returns whatever `awaitState` returns, typed as `AppScreenUiState`, so a test would have to cast to `AppScreenUiState.Success` before it could pass the resulting screen on. I make `awaitScreen` return the matched `Configuration` itself. The predicate already guarantees a `Success`, so the cast inside the helper is safe, and waits that ignore the result keep working as plain statements. Reading `screens._screenState.value` after the wait would be weaker, because `awaitState` returns the first recorded match and the live state may have moved on by then.

With the result in hand, I keep the appended screen and swap its `item` for the banner fragment. The target exists in that result but not in `screen`, which makes the case sharp: starting from `first`, `placeholder`, `item`, the expected column is `first`, `placeholder`, `banner`. If the swap worked from `screen` instead, there would be no `item` to replace and that column would never appear. I then append and prepend the item fragment to the swapped screen, expecting `first`, `placeholder`, `banner`, `item` and `item`, `first`, `placeholder`, `banner`. Under the present lines none of these three columns is ever asked for.

Both of the last two calls start from the swapped screen rather than from each other. Chaining them would put two components with the id `item` in one column, and I do not want this test to depend on how duplicate ids are rendered. It also means the prepend checks that the append left the swapped configuration alone. Every new column differs from the earlier ones, which matters because `awaitState` accepts any recorded match: a repeated column could be satisfied by an older state.

Finally, I assert that `column(screen)` is still `first`, `placeholder`. The existing sequence hints at this for the swap and the append, since later calls start from `screen` and get clean results, but no call after the prepend exposes a change to the list. The comment saying that each call starts from the unchanged screen must now be limited to the first three calls. The missing-fragment case that follows still passes `screen` and still sets the state to `Loading` first, so its expectation is unaffected.

@@ -130,8 +130,14 @@
         return seen.first(expected)
     }
 
-    private fun awaitScreen(expected: (Configuration) -> Boolean) =
-        awaitState { it is AppScreenUiState.Success && expected(it.screenData) }
+    /**
+     * Waits for a shown screen that [expected] accepts and returns its configuration, so that a
+     * test can pass it on as the current screen of a further call.
+     */
+    private fun awaitScreen(expected: (Configuration) -> Boolean): Configuration {
+        val state = awaitState { it is AppScreenUiState.Success && expected(it.screenData) }
+        return (state as AppScreenUiState.Success).screenData
+    }
 
     /**
      * Gives the child ids of the screen's top column, in order; any other screen shape fails the
@@ -181,11 +187,22 @@
         // The fetched fragment's id is "banner", and it takes the place of "placeholder".
         awaitScreen { it.id == "s" && column(it) == listOf("first", "banner") }
         screens.appendToList(screen, "list", "/fragments/item", emptyMap())
-        // Each call starts from the unchanged screen, not from the previous result, so banner is
-        // gone and the item goes after both texts.
-        awaitScreen { it.id == "s" && column(it) == listOf("first", "placeholder", "item") }
+        // The first three calls each start from the unchanged screen, not from the previous
+        // result, so banner is gone and the item goes after both texts.
+        val appended = awaitScreen { it.id == "s" && column(it) == listOf("first", "placeholder", "item") }
         screens.prependToList(screen, "list", "/fragments/item", emptyMap())
         awaitScreen { it.id == "s" && column(it) == listOf("item", "first", "placeholder") }
+        // A result can be changed further: the swap targets the fetched item, which only the
+        // appended screen has.
+        screens.swapComponent(appended, "item", "/fragments/banner", emptyMap())
+        val swapped = awaitScreen { it.id == "s" && column(it) == listOf("first", "placeholder", "banner") }
+        // Both calls start from the swapped screen, so no column holds the item twice.
+        screens.appendToList(swapped, "list", "/fragments/item", emptyMap())
+        awaitScreen { it.id == "s" && column(it) == listOf("first", "placeholder", "banner", "item") }
+        screens.prependToList(swapped, "list", "/fragments/item", emptyMap())
+        awaitScreen { it.id == "s" && column(it) == listOf("item", "first", "placeholder", "banner") }
+        // None of the calls altered the screen that was passed in first.
+        assertEquals(listOf("first", "placeholder"), column(screen))
         screens._screenState.value = AppScreenUiState.Loading
         screens.swapComponent(screen, "placeholder", "/fragments/missing", emptyMap())
         val error = awaitState { it is AppScreenUiState.ErrorWithConfigurations }
